The tone playback task can get stuck burning a CPU core. While the button's buffer is still being built, the background thread spins in a tight empty loop. That loop neither sleeps nor checks for a stop request, and it never gives up if the build never finishes.

Once the tone is playing, the result of each buffer write is ignored. A track that reports an error, such as a dead audio server, returns from the write at once instead of blocking, and the loop repeats without pause and never stops.

Both waits should pace themselves, honour a stop, and end in the normal stop path.

Before playback starts, doInBackground waits for the button's buffer build with `while (this.button.preparing) { }`. The body is empty. The thread re-reads `preparing` as fast as it can. The loop does not look at `stopRequested`, and it has no limit.

The comment above that loop justifies it only on the grounds that `audioBuffer` and its length must be final before the first write. That goal is right, but the way it waits is not. The initialisation wait a few lines earlier already shows the pattern this file uses for waiting. It sleeps 15 ms per pass through `DeviceUtils.waitForTimer`, stops early on `stopRequested`, and gives up after 66 passes by jumping out of the `audio` block, which ends in `stopOnMainThread`.

The empty spin has two further weaknesses. Because nothing happens inside the loop, the JIT is free to read `preparing` once and never again, unless the field is volatile. That is probably not the case, and it still has to be checked on the button. With a call to `waitForTimer` in the body, the read is probably repeated each time. The other weakness is that if the build fails or never clears the flag, the task stays in that loop forever and a stop click cannot end it.

I want the buffer wait to behave like the initialisation wait. I will move it into a small private method beside `stopOnMainThread`. The method loops while `preparing` is set and no stop is requested, sleeps 15 ms per pass, and returns false once it has counted past 200 passes. It returns true when the buffer is ready or a stop was asked for. The caller turns false into `break audio`, so a build that never finishes reaches `stopOnMainThread` just as a track that never initialises does. For the stop case, the existing `if (!this.button.stopRequested)` right after the wait already falls through to the same path, so I don't need a second branch.

The limit of 200 passes means the wait gives up on the 201st check, after 200 sleeps of 15 ms, which is about three seconds. That is generous for filling two seconds of a single sine. It is also longer than the roughly one second allowed for initialisation, because the build runs in another task that may start a little late. I prefer a helper to a second copy of the counter loop inline. The `audio` block is already deeply nested, and a named wait with its own documentation reads better at that depth. Changing `preparing` to volatile is not something this class can do, and it would not fix the missing stop check or the missing limit anyway.

The second problem is in the write loop. `AudioTrack.write` in streaming mode blocks until the whole buffer is queued and returns the number of bytes or shorts written. When something is wrong, it does not throw. It returns a negative code, such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or, on newer platforms, ERROR_DEAD_OBJECT (-6). The loop only catches `IllegalStateException` and throws the return value away.

If the audio server dies, the track's play state can still read 3. Then each pass calls `applyEqualization` twice and a write that returns -6 immediately, with no blocking. The only thing that ends the loop is `stopRequested`, and the user may never press stop because no sound is coming out. A zero-length `audioBuffer` produces the same hot spin with a result of 0.

So I will keep the write's result and treat any value of zero or below as a failed pass. There is one subtlety. The play-state check at the top of the loop exists so that a track stopped and released by `stopIfPlaying` on another button ends the task without calling `stopTone` a second time. A write on such a released track can also return a negative code, and breaking out at that point would send it to `stopOnMainThread` and call `stopTone` on this button again.

To keep that rule, a failed write first re-reads the play state. If it is no longer 3, the task returns null exactly as the loop head would. Only a failure while the track still claims to be playing breaks to the stop path, so the button is stopped, its background reset and the equalizer session moved back. The existing `IllegalStateException` catch stays as it is.

Take the two cases by example. Today, if `preparing` never clears, the thread runs the empty loop indefinitely and a stop click has no effect. With the change, the same input ends after about 3000 ms with `stopTone` run on the main looper, and a stop click during the wait ends it within one 15 ms pass. Today, a write returning -6 on a track whose play state reads 3 repeats without pause. With the change, the first such result breaks the loop and the task reaches `stopOnMainThread`.

The comments have to follow the code. The class header says the task waits for the buffer build and keeps writing while the track plays and no stop is requested. It now needs to say that the buffer wait gives up, and that a failed write ends playback through the stop path. The comment above the old spin goes with it, and the comment on the write explains why a result of zero or below counts as failure and how the released-track case is kept apart. Nothing a caller passes changes. `new SinePlaybackTask(this).execute()` still constructs and runs the task the same way, and no field or method that the button reads is renamed.

Tests should pin down three things. First, with `preparing` held true, the task ends through `stopTone` after roughly three seconds. Second, setting `stopRequested` during that wait ends the task promptly. Third, with a track whose write returns a negative value, the loop runs once and stops rather than repeating; whether `stopTone` is called depends on whether the play state still reads 3 at that moment. A released track should still end without a second `stopTone`.

@@ -2,9 +2,11 @@
  * Drives one SineTestButton's tone from click to stop by reading and writing that button's
  * package-private fields. onPreExecute creates the AudioTrack and marks the button playing.
  * doInBackground then waits for the track, for its initialisation and for the button's buffer
- * build, hands the track's audio session to HeadphonesEqualizer and starts playback. It keeps
- * writing the button's buffer while the track plays and no stop is requested. An exit at the first
- * stop check, or because the play state left PLAYING, returns directly; every other exit ends in
+ * build, hands the track's audio session to HeadphonesEqualizer and starts playback. The waits for
+ * initialisation and for the buffer pause between checks, honour a stop request and give up after
+ * a bounded time. It keeps writing the button's buffer while the track plays, no stop is requested
+ * and each write succeeds. An exit at the first stop check, or because the play state left
+ * PLAYING, returns directly; every other exit, including a write that reports an error, ends in
  * stopOnMainThread, which runs the button's stopTone on the main looper.
  */
 package com.solleria.headphonetools.utils.views;
@@ -47,6 +49,23 @@
         });
     }
 
+    /**
+     * Waits, in steps of 15 ms, for playFrequency's task to finish fillBuffer and clear preparing,
+     * so audioBuffer and its length are final before the first write. Returns true once the buffer
+     * is ready or a stop is requested, and false if the build has not finished after about three
+     * seconds.
+     */
+    private boolean awaitBuffer() {
+        int waits = 0;
+        while (this.button.preparing && !this.button.stopRequested) {
+            if (++waits > 200) {
+                return false;
+            }
+            DeviceUtils.waitForTimer(15);
+        }
+        return true;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         if (!this.button.stopRequested) {
@@ -71,10 +90,10 @@
                         DeviceUtils.waitForTimer(15);
                     }
                     if (!this.button.stopRequested) {
-                        // Spins until playFrequency's task has finished fillBuffer and cleared
-                        // preparing, so audioBuffer and its length are final before the first
-                        // write.
-                        while (this.button.preparing) {
+                        // A buffer build that never finishes ends in the stop path, like a track
+                        // that never initialises.
+                        if (!awaitBuffer()) {
+                            break audio;
                         }
                         if (!this.button.stopRequested) {
                             // The equalizer is moved onto this track's session before the settings
@@ -98,8 +117,8 @@
 
                             if (!this.button.stopRequested) {
                                 // Each pass writes the whole two-second buffer of 176400 bytes, so
-                                // the tone loops until a stop or a state change. Equalization is
-                                // applied before and after every write, so a new
+                                // the tone loops until a stop, a state change or a failed write.
+                                // Equalization is applied before and after every write, so a new
                                 // button.equalization takes effect while the tone plays.
                                 while (true) {
                                     // 3 is PLAYSTATE_PLAYING. A click on another button runs
@@ -117,12 +136,25 @@
                                     } catch (NoSuchFieldException e4) {
                                         e4.printStackTrace();
                                     }
+                                    int written;
                                     try {
                                         // A write that throws IllegalStateException ends the loop,
                                         // and the task still reaches stopOnMainThread.
-                                        this.button.audioTrack.write(this.button.audioBuffer, 0, this.button.audioBuffer.length);
+                                        written = this.button.audioTrack.write(this.button.audioBuffer, 0, this.button.audioBuffer.length);
                                     } catch (IllegalStateException e5) {
                                         e5.printStackTrace();
+                                        break;
+                                    }
+                                    // write reports a dead or invalid track through a negative
+                                    // result instead of an exception, and returns at once without
+                                    // blocking, so a pass that wrote nothing would only spin. A
+                                    // track that stopIfPlaying has already stopped ends without
+                                    // stopTone, as at the top of the loop; any other failure
+                                    // reaches stopOnMainThread.
+                                    if (written <= 0) {
+                                        if (this.button.audioTrack.getPlayState() != 3) {
+                                            return null;
+                                        }
                                         break;
                                     }
                                     try {
